Several optional parts of the remote config post body can end up null: the push state, the age, the country, and the block with the user group and player ID. The body does not say why. A null country alone has three possible causes, so anyone checking what a device sends must guess which condition applied.

Callers should be able to get the generated body together with the reason for each of these parts that was left out. The body itself, and what existing callers of `generateBody` receive, must stay exactly as they are today.

The class makes several decisions about leaving data out, and it discards each one as soon as it is made. `pushState` returns null when `getToken()` gives null. `getUserData` leaves the age null when there is no subject or no birth year, and it leaves `country` null under several conditions. The block with `data.userGroup` and `data.playerId` becomes null when `loadUserData()` returns nothing. The caller only receives the finished `PostBodyData`.

The country shows the problem best. It is filled only when `isRestricted()` is true, the name is non-empty, and the name differs from the code. Three different situations therefore give the same null: the user is not restricted, the name is missing, or the name is merely the code repeated. The first is normal behaviour, while the other two probably point to a gap in the country data on the device. The body alone cannot separate them.

A caller could try to work out the reason by querying the same services again, but that would copy the conditions into a second place, where they could drift from the real ones. The answers could also change between the two reads, for example if a push token arrives in the meantime. The reason has to be recorded where the decision is taken, during the same build that produces the body.

I considered adding fields to `PostBodyData`, but that object is bound for JSON, so extra fields would probably reach the server. That would change the request, which must not happen. I also considered a callback parameter. It would run on the injected dispatcher in the middle of the build, and callers would have to think about threads. A returned value is simpler: an `Outcome` holding the body and a list of `Omission` values, both nested in the class that defines their meaning.

`generateBody()` keeps its name, its empty parameter list and its return type, and it now delegates to `generateBodyWithOmissions()` and returns only the body. I prefer this to a default parameter on the existing function, because a default parameter changes the compiled signature and Java code does not see the default. `ComplianceBoundFactory` constructs this class from Java, so Java compatibility matters here. For the same reason I add no constructor parameter.

Inside the build, one mutable list is created per call and handed to `pushState`, `getUserData` and the function for the player block. A property on the class would be shorter to write, but two overlapping calls would then mix their reasons. With a local list each call has its own. The build steps run one after another, and the installed-apps lookup, which switches to its own dispatcher, never touches the list, so it needs no locking.

Take a restricted user whose country name is "DE" and whose country code is "DE". Under the present lines the condition `countryName != countryCode` is false, so `country` stays null and nothing more is known. Under the new lines the second branch of the `when` matches, `country` still stays null, and the list gains `CountryNameEqualsCode`. With the name "Germany" and the code "DE", both versions send "Germany", and the new one records nothing for the country.

The empty-name case must be tested before the equality case. If both the name and the code are empty strings, the present condition already fails on `isNullOrEmpty()`, and the useful answer is that the name is missing, not that it equals the code. Putting `CountryNameMissing` first gives that result, and it covers a null name with a null code as well. Both getters are still called for every restricted user, in the same order as before.

The age has two causes worth separating. `subject` may be null, or the subject may exist with a null `birthYear`. In both cases `subject?.birthYear` is null, so I check `age` first and then look at `subject` to choose between `NoSubject` and `NoBirthYear`. The value sent as the age is still `birthYear`, as it is now. Gender gets no reason, because it is always sent as an ordinal, even when it is parsed from null.

I leave `firebaseInstanceId` out of the report. This class makes no decision about it and only passes on what `getExternalTrackerName` returns, so there is no condition here to name. The same holds for the installed apps and the app data. The report covers exactly the parts where this code itself ends up with null, and the comment on the enum says so.

The reasons carry no values, only the name of the condition. A caller can therefore show or store them without copying a token, a birth year or a player ID. The list follows the build order: push state, age, country, player block. Each part contributes at most one entry, so the list has at most four. A body with every optional part filled comes with an empty list.

Tests should pin each condition to its single reason, along with the null in the matching field. The country needs four cases: not restricted, missing or empty name, name equal to the code, and a proper name with no reason. One test should make all four parts absent and check the order of the list. Another should check that `generateBody()` returns the same content as the `body` of the new function for identical inputs, since that equality protects existing callers.

@@ -2,7 +2,8 @@
  * Builds the JSON-bound post body for the remote config request from device, app, push, user and
  * installed-app data. Most fields are read synchronously from injected services, while user data
  * and the ZenvaRio data are read in suspending calls. The whole build runs on the injected
- * dispatcher, and the installed-apps lookup is moved to its own dispatcher.
+ * dispatcher, and the installed-apps lookup is moved to its own dispatcher. The body can also be
+ * returned together with the reasons why optional parts of it were left out.
  */
 package app.remoteconfig
 
@@ -38,6 +39,34 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    // Why an optional part of the body is null. Only parts that this class itself leaves out are
+    // covered, and the entries never carry user values.
+    enum class Omission {
+        // There is no push token, so the whole push state is null.
+        NoPushToken,
+
+        // There is no compliance subject, so the age is null.
+        NoSubject,
+
+        // The compliance subject has no birth year, so the age is null.
+        NoBirthYear,
+
+        // The user is not restricted, so the country is null.
+        CountryNotRestricted,
+
+        // The user is restricted, but the country name is null or empty.
+        CountryNameMissing,
+
+        // The user is restricted, but the country name only repeats the country code.
+        CountryNameEqualsCode,
+
+        // No user group and player ID are stored, so their block is null.
+        NoPlayerData,
+    }
+
+    // Omissions are listed in the order in which the parts are built, at most one per part.
+    class Outcome(val body: PostBodyData, val omissions: List<Omission>)
+
     private fun appData(): AppData {
         val packageName = context.packageName
         val hashes = SignatureHasher.getSignatureHashes(context, packageName)
@@ -46,21 +75,28 @@
         return AppData(installerPackageName = environmentInfo.installerPackageName, certificateFingerprint = hashes.joinToString("-"))
     }
 
-    private fun pushState(): PushStateData? {
+    private fun pushState(omissions: MutableList<Omission>): PushStateData? {
         // Without a push token the push state is omitted entirely, even if notifications are
         // enabled.
-        val token = pushNotifications.getToken() ?: return null
+        val token = pushNotifications.getToken()
+        if (token == null) {
+            omissions += Omission.NoPushToken
+            return null
+        }
         return PushStateData(
             enabled = pushNotifications.isEnabled(),
             regToken = "FCM|$token"
         )
     }
 
-    private suspend fun getUserData(): PostUserData {
+    private suspend fun getUserData(omissions: MutableList<Omission>): PostUserData {
         // The compliance subject may be null, in which case age is null and gender is parsed from
         // null.
         val subject = compliance.preferenceStore.updateSubjectData(SubjectData.Kind.Default)
         val age = subject?.birthYear
+        if (age == null) {
+            omissions += if (subject == null) Omission.NoSubject else Omission.NoBirthYear
+        }
         // Gender is sent as the enum ordinal, so reordering SubjectData.Gender changes the values
         // the server receives.
         val gender = SubjectData.Gender.parse(subject?.gender).ordinal
@@ -71,9 +107,13 @@
         if (countryManager.isRestricted()) {
             val countryName = countryManager.getCountryName()
             val countryCode = countryManager.getCountryCode()
-            if (!countryName.isNullOrEmpty() && countryName != countryCode) {
-                country = countryName
+            when {
+                countryName.isNullOrEmpty() -> omissions += Omission.CountryNameMissing
+                countryName == countryCode -> omissions += Omission.CountryNameEqualsCode
+                else -> country = countryName
             }
+        } else {
+            omissions += Omission.CountryNotRestricted
         }
 
         return PostUserData(
@@ -81,27 +121,37 @@
             gender = gender,
             country = country,
             firebaseInstanceId = analytics.getExternalTrackerName(ExternalTrackerId.Firebase),
-            zenvaRio = getZenvaRioData()
+            zenvaRio = getZenvaRioData(omissions)
         )
     }
 
-    private suspend fun getZenvaRioData(): PostZenvaRioData? {
+    private suspend fun getZenvaRioData(omissions: MutableList<Omission>): PostZenvaRioData? {
         // Null when ZenvaRio has no stored user data, which omits the block from the body.
-        val data = zenvaRio.loadUserData() ?: return null
+        val data = zenvaRio.loadUserData()
+        if (data == null) {
+            omissions += Omission.NoPlayerData
+            return null
+        }
         return PostZenvaRioData(data.userGroup, data.playerId)
     }
 
-    suspend fun generateBody(): PostBodyData = withContext(dispatcher) {
+    suspend fun generateBody(): PostBodyData = generateBodyWithOmissions().body
+
+    // Builds the same body as generateBody and also reports why optional parts of it are null.
+    suspend fun generateBodyWithOmissions(): Outcome = withContext(dispatcher) {
         // A null experiment list is treated as empty before it is passed to the installed-apps
         // fetcher.
         val experiments = config.getExperiments().orEmpty()
-        PostBodyData(
+        // The list is local to the call, so overlapping calls do not mix their omissions.
+        val omissions = mutableListOf<Omission>()
+        val body = PostBodyData(
             installedApps = withContext(installedApps.dispatcher) {
                 InstalledAppsFetcher(installedApps, experiments).fetch()
             },
-            pushState = pushState(),
-            postUserData = getUserData(),
+            pushState = pushState(omissions),
+            postUserData = getUserData(omissions),
             app = appData()
         )
+        Outcome(body, omissions)
     }
 }
